On the order details screen, an unpaid order (status 0) and a paid order that is still waiting to be accepted (status 1) draw exactly the same progress track. For both, every stage is pending and green. The only hint that payment went through is that the buttons disappear. The same holds at later stages: the track shows what is done but never which step the order is waiting on. The step the order is waiting on should stand out in the track. A customer can then tell at a glance where the order is, including right after paying.

Today showStatus is a chain of six status branches plus a fallback. Each one sets all seventeen track views one by one: the four stage markers tv_status1–4, the three points image1–3, the six connector lines view1–6 and the four labels tv_statustext1–4. Done parts are purple or use the done drawables, and pending parts are green or use the todo drawables. After the track, each branch sets the two buttons and returns. The doc comment already says "0", "1" and any other value leave all stages pending. That is the gap: status "1" (paid, waiting to be accepted) is painted identically to "0" (waiting for payment), and nothing on the track marks the next step at any status.

What I want is one extra visual cue: the label of the stage the order is waiting on is drawn in bold. For "1" that is the first stage. For "2", where the first stage is done, it is the second. "3" highlights the third and "4" the fourth, which lines up with the 去评价 button that status "4" shows. Status "5" has everything done, so nothing is emphasised. Status "0" is still waiting for payment, which is not one of the four stages, so it emphasises nothing. Any unknown status falls back to the "0" look, as it already does.

I considered adding the bold or normal call directly to each of the seven existing blocks. That means four more setTypeface lines per block, 28 lines spread over seven near-identical copies. One wrong index in one copy would stay unnoticed until an order reached that status. The blocks already follow a strict pattern, so I would rather paint the track in one place.

The pattern holds exactly. With done completed stages, the first done markers use icon_done and their labels are purple. The first done−1 points use icon_point_done. The first 2·(done−1) connector lines are purple. Checking this against the present branches: "2" (one stage) has tv_status1 done and tv_statustext1 purple, but all points are todo and all lines green, and done−1 = 0 gives exactly that. "3" has image1 done and view1–2 purple. "4" has image1–2 done and view1–4 purple. "5" has everything done. For zero stages, done−1 is −1 and 2·(done−1) is −2, so no index qualifies and everything stays pending, as in "0", "1" and the fallback today.

So I introduce a private helper, showTrack, taking the number of done stages and the index of the label to emphasise, with −1 meaning none. It holds the views in small local arrays, fetches the two colors once, and loops. Each branch of showStatus shrinks to one call followed by its existing button handling. The button logic stays exactly as it is: status "0" hides btn_cancel when mode is "0", shows it otherwise, and labels btn_status 取消订单. Status "4" labels btn_status 去评价. Every other branch hides both buttons. The return statements stay too, so the branch order and fall-through to the fallback do not change.

The calls become (0, −1) for "0", (0, 0) for "1", (1, 1) for "2", (2, 2) for "3", (3, 3) for "4", (4, −1) for "5", and (0, −1) for the fallback. The −1 convention is easy to misread, so I spell it out in the helper's doc comment rather than inventing another constant in the field block.

For the emphasis I use android.graphics.Typeface, which needs a new import. I set each label to BOLD when its index equals the emphasised one and to NORMAL otherwise. The helper always sets every label, so an earlier bold label cannot linger. This matters because onActivityResult can call getdata again after login, and the retry button can too, so showStatus may run more than once on the same views. The existing doc already promises that a new status leaves no stale colors, and I extend that promise to the emphasis.

To keep any font family the layout may assign, I build the typeface with Typeface.create from the label's current typeface instead of passing null. If the label has no typeface, create falls back to the default family, which is what a plain TextView draws with anyway. A label declared bold in the layout would be turned normal by this. The stage labels are probably plain text, but that still has to be checked in the layout before this ships.

Colors stay as they are: the emphasised label is still green, because it is pending. I add no new color resource, because the emphasis is meant to point at the step, not to suggest it is done. The only visible difference is weight.

Two concrete cases. Today a response with status "1" leaves all four labels green and normal, all markers todo, all points todo, all lines green, and hides both buttons. After the change it looks the same except that tv_statustext1 is bold. A response with status "3" today gives tv_status1–2 done, image1 done, view1–2 purple, labels 1–2 purple and 3–4 green. After the change all of that is identical and tv_statustext3 is additionally bold. For status "5" the output is unchanged apart from every label being explicitly normal weight.

Nothing outside showStatus changes. The order in which individual views are set inside a branch differs slightly: the old code went markers, points, lines, labels, and the loop interleaves markers with labels. All of this happens synchronously on the main thread before the next frame, so the ordering is invisible. getdata still calls showStatus right after assigning status and mode, and onClick still gates on status alone.

The comments need mending. The showStatus doc must mention the emphasis and which statuses carry it. The fallback comment currently says the fallback draws "the same track as "1"", which stops being true now that "1" emphasises the first label. It should say it matches "0", with no label emphasised and both buttons hidden.

A test should pin down, for each of "0" through "5" and an unknown value such as "9", which drawables, colors and typeface style each of the seventeen track views ends up with. For the colors and drawables, the expected values are the ones the present branches hard-code. It should also drive showStatus twice, first with "2" and then with "3", and check that tv_statustext2 returns to normal weight while tv_statustext3 becomes bold. Finally it should check the button visibilities for "0" with mode "0" and with mode "1", to prove the branch tails are untouched.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -626,28 +627,15 @@
 	 * Maps status onto the progress track: tv_status1-4 are stage markers, image1-3 are points and
 	 * view1-6 are connector lines, with done parts purple and pending ones green. Status "2"
 	 * completes one stage, "3" two, "4" three and "5" all four, while "0", "1" and any other value
-	 * leave all of them pending. Each branch sets every view and the button visibility before
-	 * returning, so a new status leaves no stale colors.
+	 * leave all of them pending. Statuses "1" to "4" also draw the label of the stage the order is
+	 * waiting on in bold, the first pending one, so a paid order waiting to be accepted no longer
+	 * looks like an unpaid one; "0", "5" and any other value emphasise no label. Each branch sets
+	 * every view, its emphasis and the button visibility before returning, so a new status leaves
+	 * no stale colors or bold labels.
 	 */
 	private void showStatus(){
 		if(status.equals("0")){	//订单等待付款
-			tv_status1.setBackgroundResource(R.drawable.icon_todo);
-			tv_status2.setBackgroundResource(R.drawable.icon_todo);
-			tv_status3.setBackgroundResource(R.drawable.icon_todo);
-			tv_status4.setBackgroundResource(R.drawable.icon_todo);
-			image1.setImageResource(R.drawable.icon_point_todo);
-			image2.setImageResource(R.drawable.icon_point_todo);
-			image3.setImageResource(R.drawable.icon_point_todo);
-			view1.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view2.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view3.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view4.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view5.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view6.setBackgroundColor(getResources().getColor(R.color.color_green));
-			tv_statustext1.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext2.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext3.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext4.setTextColor(getResources().getColor(R.color.color_green));
+			showTrack(0, -1);
 			// Only status "0" can show the payment button, and only when otype is not "0".
 			if(mode.equals("0"))
 				btn_cancel.setVisibility(View.GONE);
@@ -658,137 +646,84 @@
 			return;
 		}
 		if(status.equals("1")){	// 　订单支付成功，等待接单
-			tv_status1.setBackgroundResource(R.drawable.icon_todo);
-			tv_status2.setBackgroundResource(R.drawable.icon_todo);
-			tv_status3.setBackgroundResource(R.drawable.icon_todo);
-			tv_status4.setBackgroundResource(R.drawable.icon_todo);
-			image1.setImageResource(R.drawable.icon_point_todo);
-			image2.setImageResource(R.drawable.icon_point_todo);
-			image3.setImageResource(R.drawable.icon_point_todo);
-			view1.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view2.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view3.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view4.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view5.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view6.setBackgroundColor(getResources().getColor(R.color.color_green));
-			tv_statustext1.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext2.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext3.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext4.setTextColor(getResources().getColor(R.color.color_green));
+			showTrack(0, 0);
 			btn_cancel.setVisibility(View.GONE);
 			btn_status.setVisibility(View.GONE);
 			return;
 		}
 		if(status.equals("2")){	//　　订单接单成功
-			tv_status1.setBackgroundResource(R.drawable.icon_done);
-			tv_status2.setBackgroundResource(R.drawable.icon_todo);
-			tv_status3.setBackgroundResource(R.drawable.icon_todo);
-			tv_status4.setBackgroundResource(R.drawable.icon_todo);
-			image1.setImageResource(R.drawable.icon_point_todo);
-			image2.setImageResource(R.drawable.icon_point_todo);
-			image3.setImageResource(R.drawable.icon_point_todo);
-			view1.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view2.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view3.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view4.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view5.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view6.setBackgroundColor(getResources().getColor(R.color.color_green));
-			tv_statustext1.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext2.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext3.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext4.setTextColor(getResources().getColor(R.color.color_green));
+			showTrack(1, 1);
 			btn_cancel.setVisibility(View.GONE);
 			btn_status.setVisibility(View.GONE);
 			return;
 		}
 		if(status.equals("3")){	//　　　　　　订单出单成功
-			tv_status1.setBackgroundResource(R.drawable.icon_done);
-			tv_status2.setBackgroundResource(R.drawable.icon_done);
-			tv_status3.setBackgroundResource(R.drawable.icon_todo);
-			tv_status4.setBackgroundResource(R.drawable.icon_todo);
-			image1.setImageResource(R.drawable.icon_point_done);
-			image2.setImageResource(R.drawable.icon_point_todo);
-			image3.setImageResource(R.drawable.icon_point_todo);
-			view1.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view2.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view3.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view4.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view5.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view6.setBackgroundColor(getResources().getColor(R.color.color_green));
-			tv_statustext1.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext2.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext3.setTextColor(getResources().getColor(R.color.color_green));
-			tv_statustext4.setTextColor(getResources().getColor(R.color.color_green));
+			showTrack(2, 2);
 			btn_cancel.setVisibility(View.GONE);
 			btn_status.setVisibility(View.GONE);
 			return;
 		}
 		if(status.equals("4")){	//　　　　　　订单完成服务
-			tv_status1.setBackgroundResource(R.drawable.icon_done);
-			tv_status2.setBackgroundResource(R.drawable.icon_done);
-			tv_status3.setBackgroundResource(R.drawable.icon_done);
-			tv_status4.setBackgroundResource(R.drawable.icon_todo);
-			image1.setImageResource(R.drawable.icon_point_done);
-			image2.setImageResource(R.drawable.icon_point_done);
-			image3.setImageResource(R.drawable.icon_point_todo);
-			view1.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view2.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view3.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view4.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view5.setBackgroundColor(getResources().getColor(R.color.color_green));
-			view6.setBackgroundColor(getResources().getColor(R.color.color_green));
-			tv_statustext1.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext2.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext3.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext4.setTextColor(getResources().getColor(R.color.color_green));
+			showTrack(3, 3);
 			btn_cancel.setVisibility(View.GONE);
 			btn_status.setText("去评价");
 			btn_status.setVisibility(View.VISIBLE);
 			return;
 		}
 		if(status.equals("5")){	//　　　　　　订单评价完成
-			tv_status1.setBackgroundResource(R.drawable.icon_done);
-			tv_status2.setBackgroundResource(R.drawable.icon_done);
-			tv_status3.setBackgroundResource(R.drawable.icon_done);
-			tv_status4.setBackgroundResource(R.drawable.icon_done);
-			image1.setImageResource(R.drawable.icon_point_done);
-			image2.setImageResource(R.drawable.icon_point_done);
-			image3.setImageResource(R.drawable.icon_point_done);
-			view1.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view2.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view3.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view4.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view5.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			view6.setBackgroundColor(getResources().getColor(R.color.color_purple));
-			tv_statustext1.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext2.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext3.setTextColor(getResources().getColor(R.color.color_purple));
-			tv_statustext4.setTextColor(getResources().getColor(R.color.color_purple));
+			showTrack(4, -1);
 			btn_cancel.setVisibility(View.GONE);
 			btn_status.setVisibility(View.GONE);
 			return;
 		}
-		// Fallback for any status outside "0" to "5": the same track as "1", with both buttons
-		// hidden.
-		tv_status1.setBackgroundResource(R.drawable.icon_todo);
-		tv_status2.setBackgroundResource(R.drawable.icon_todo);
-		tv_status3.setBackgroundResource(R.drawable.icon_todo);
-		tv_status4.setBackgroundResource(R.drawable.icon_todo);
-		image1.setImageResource(R.drawable.icon_point_todo);
-		image2.setImageResource(R.drawable.icon_point_todo);
-		image3.setImageResource(R.drawable.icon_point_todo);
-		view1.setBackgroundColor(getResources().getColor(R.color.color_green));
-		view2.setBackgroundColor(getResources().getColor(R.color.color_green));
-		view3.setBackgroundColor(getResources().getColor(R.color.color_green));
-		view4.setBackgroundColor(getResources().getColor(R.color.color_green));
-		view5.setBackgroundColor(getResources().getColor(R.color.color_green));
-		view6.setBackgroundColor(getResources().getColor(R.color.color_green));
-		tv_statustext1.setTextColor(getResources().getColor(R.color.color_green));
-		tv_statustext2.setTextColor(getResources().getColor(R.color.color_green));
-		tv_statustext3.setTextColor(getResources().getColor(R.color.color_green));
-		tv_statustext4.setTextColor(getResources().getColor(R.color.color_green));
+		// Fallback for any status outside "0" to "5": the same track as "0", with no label
+		// emphasised and both buttons hidden.
+		showTrack(0, -1);
 		btn_cancel.setVisibility(View.GONE);
 		btn_status.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Paints the progress track for done completed stages, 0 to 4: that many stage markers use
+	 * icon_done with purple labels, one point fewer uses icon_point_done, and two connector lines
+	 * per done point turn purple; everything else is pending and green. The label at index current,
+	 * counted from 0, is drawn bold as the stage the order is waiting on, and -1 emphasises none.
+	 * Every view is set on each call, so no earlier color or bold label stays.
+	 */
+	private void showTrack(int done,int current){
+		TextView[] stages={tv_status1,tv_status2,tv_status3,tv_status4};
+		TextView[] texts={tv_statustext1,tv_statustext2,tv_statustext3,tv_statustext4};
+		ImageView[] points={image1,image2,image3};
+		View[] lines={view1,view2,view3,view4,view5,view6};
+		int purple=getResources().getColor(R.color.color_purple);
+		int green=getResources().getColor(R.color.color_green);
+		for(int i=0;i<stages.length;i++){
+			if(i<done){
+				stages[i].setBackgroundResource(R.drawable.icon_done);
+				texts[i].setTextColor(purple);
+			}
+			else{
+				stages[i].setBackgroundResource(R.drawable.icon_todo);
+				texts[i].setTextColor(green);
+			}
+			// Typeface.create keeps the label's font family and changes only its weight.
+			if(i==current)
+				texts[i].setTypeface(Typeface.create(texts[i].getTypeface(), Typeface.BOLD));
+			else
+				texts[i].setTypeface(Typeface.create(texts[i].getTypeface(), Typeface.NORMAL));
+		}
+		for(int i=0;i<points.length;i++){
+			if(i<done-1)
+				points[i].setImageResource(R.drawable.icon_point_done);
+			else
+				points[i].setImageResource(R.drawable.icon_point_todo);
+		}
+		for(int i=0;i<lines.length;i++){
+			if(i<2*(done-1))
+				lines[i].setBackgroundColor(purple);
+			else
+				lines[i].setBackgroundColor(green);
+		}
 	}
 	
 	/**
